On the notify-a-student screen, changing the batch, class or section leaves the lower spinners showing the old sections and students. The previously chosen student also stays selected. Send can then address a student who does not belong to the newly chosen class, under a label that mixes old and new choices. Any change at one level should empty every level below it, so that a student must be picked again.

Today every spinner reports to onItemSelected, which tells them apart by id. A real choice at the batch, class or section level stores that level's ids and starts the task that refills the next spinner. A "-select-" choice clears only its own id. The class placeholder, for example, sets classid to "" and leaves everything else as it was. Nothing ever touches the levels further down. The section list and the student list keep their old entries, and ntouid keeps the user id of whichever student was picked last. The send button only checks whether ntouid is empty, so it cannot tell that the stored student belongs to an earlier class.

Take batch B1, class C, section S1 and student "N[Roll No:7]", which sets ntouid to N's id. If the clerk now picks batch B2, the class list reloads. The section spinner still offers S1 and the student spinner still shows N, and ntouid is unchanged. Pressing send builds to_astud from the stored select_sec, select_cls and select_roll and goes to the composer for N. The same happens if the clerk merely sets the class back to "-select-". With the change, picking B2 empties the class, section and student lists and clears classid, SecIds_cur and ntouid. Pressing send then shows "Please Select The Student" until the chain is walked again.

I want the reset in one place, called first thing in onItemSelected, not scattered into each branch. The chain order is sp3, sp, sp1, sp2. A small helper that takes the spinner that fired can fall through the levels below it: a batch change empties ls, ls1 and ls2, a class change empties ls1 and ls2, a section change empties ls2, and a student change does nothing. Each emptied list gets notifyDataSetChanged on its adapter and its level's id cleared. The helper runs for placeholder choices too, which is the point. A placeholder means nothing is chosen at that level, so nothing below it can be valid either. I leave the lists fully empty, with no placeholder. That matches how ls, ls1 and ls2 start before their first load, and the load tasks re-add "-select-" themselves when they rebuild. The ids are compared with getId, as the existing branches do.

When a load task rebuilds a list and calls setSelection(0), onItemSelected may fire again for that spinner with the placeholder. The reset then runs on lists that are already empty, which is harmless. When a list is emptied, the platform reports nothing selected, and onNothingSelected is empty. Clearing classid on a batch change matches what the class placeholder already does. The class load probably works from the institution and batch rather than classid, but that still has to be checked. The comment in the class branch says only classid is cleared for the placeholder. That becomes false, so I reword it.

A test should pick a full chain and then change the batch. It should assert that the class, section and student spinners are empty, that ntouid is "", and that send shows the toast instead of opening a composer. A second case should change only the section and check that the class and section lists keep their contents while the students are emptied.

@@ -194,7 +194,37 @@
         System.exit(2);
     }
     /**
-     * Checks which spinner fired. A "-select-" choice clears that level's id. Any other choice
+     * Empties every spinner below the one that changed and clears the ids stored for those
+     * levels, so an earlier class, section or student cannot stay selected. The chain order is
+     * sp3, sp, sp1, sp2; a change of the student spinner clears nothing.
+     */
+    private void clearLevelsBelow(Spinner changed)
+    {
+        boolean batch = changed.getId()==sp3.getId();
+        boolean cls = batch || changed.getId()==sp.getId();
+        boolean sec = cls || changed.getId()==sp1.getId();
+        if(batch)
+        {
+            ls.clear();
+            clerk.glbObj.classid = "";
+            adapter.notifyDataSetChanged();
+        }
+        if(cls)
+        {
+            ls1.clear();
+            clerk.glbObj.SecIds_cur = "";
+            adapter1.notifyDataSetChanged();
+        }
+        if(sec)
+        {
+            ls2.clear();
+            clerk.glbObj.ntouid = "";
+            adapter2.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Checks which spinner fired. Any choice first empties the levels below it. A "-select-"
+     * choice clears that level's id. Any other choice
      * maps position pos to index pos - 1 in the parallel glbObj lists (position 3 reads index 2).
      * Except for the student spinner, it then starts the task that fills the next level.
      */
@@ -202,6 +232,7 @@
     public void onItemSelected(final AdapterView<?> parent, View view, int position, long id)
     {
         Spinner spinner=(Spinner)parent;
+        clearLevelsBelow(spinner);
 
         if(spinner.getId()==sp3.getId())
         {
@@ -228,8 +259,9 @@
         }
         else if(spinner.getId()==this.sp.getId()) {
             if (spinner.getSelectedItem().toString().equals("-select-")) {
-                // Only classid is cleared for the placeholder; select_cls, batch_id and the noti_*
-                // fields keep their earlier values.
+                // For the placeholder, classid is cleared here and the sections and students were
+                // already emptied above; select_cls, batch_id and the noti_* fields keep their
+                // earlier values.
                 clerk.glbObj.classid = "";
             } else {
                 clerk.glbObj.select_cls = spinner.getSelectedItem().toString();
